The edit-statement workbench script only covers the happy path. It opens the MOVE statement's edit page, renames the element, presses OK and saves. Nothing checks that Cancel on that page really discards a change, which is the other half of what the page promises. The script also never looks at the editor's table after OK, so a model that turns dirty without the row showing the new name would still pass. The script should cover both: a cancelled edit leaves the editor clean and the row untouched, and after OK the table shows the renamed element instead of the original one.

Today `run()` waits for the package editor on the sample and then goes through the edit once, in `ui(...)` blocks with waits between them. It finds the first `Table` under the part's widget and scans the rows for one whose first column is "MOVE" and whose second column equals `ORIGINAL`. It selects that row, fires a selection event and clicks "Edit" asynchronously, because the edit page is modal. Then it waits for a `Dialog` shell, looks for the `Text` holding `ORIGINAL`, sets it to `RENAMED` and presses OK. After that it waits until the page is disposed and the editor is dirty, runs the Save command, and waits until the editor is no longer dirty.

That flow has two gaps. The Cancel button of the edit page is never pressed, so nothing guards against the page writing its fields back into the statement on Cancel, or marking the editor dirty anyway. What OK does to the editor is also checked only through `editor.isDirty()`. Dirtiness says that something changed. It does not say that the MOVE row now carries the new element name, or that the old row is gone rather than duplicated. Both are things the package editor itself is responsible for, so a script that drives that editor is the right place to pin them down.

I want the script to press Edit twice. The first time it renames the element and presses Cancel. Then it checks that the editor is not dirty, that a MOVE row with `ORIGINAL` is still in the table, and that no MOVE row with `RENAMED` has appeared. The second time it does what it does now, renames and presses OK. After the page closes and the editor turns dirty, it checks the table before saving: a MOVE row with `RENAMED` must exist and the MOVE `ORIGINAL` row must be gone. The save and the final wait stay exactly as they are. The file written to disk therefore still holds the rename, and whatever the surrounding test checks afterwards keeps holding.

Running the same row selection and Edit click twice argues for lifting it out of `run()`. I am putting it into an instance method that does the UI part and then waits for the edit page, returning its `Shell`. It has to be an instance method, because it uses `ui`, `waitFor`, `display` and `shellOf` from the script base class. The inline loop that searched for the MOVE row becomes a small static helper taking the table and the element text. The post-Cancel and post-OK checks then ask the same question for `ORIGINAL` and for `RENAMED`. The helper keeps the present semantics exactly: it returns the last matching index, or -1 when nothing matches. The search for the element's `Text` on the page becomes another helper, since both passes need it. So does the cast of the part's widget to a `Composite`, since three places now need the editor's area.

I considered two other ways to cover Cancel: pressing Escape on the shell, or closing it through `Shell.close()`. Both go through paths that depend on platform key handling or on how the dialog treats close versus cancel. The script already drives OK by notifying the button found by its `IDialogConstants` label. Doing the same with `IDialogConstants.CANCEL_LABEL` keeps both buttons exercised in the same way, and it tests the button a user actually clicks.

Ordering matters around the cancelled page. The second Edit click waits for a shell of a `Dialog`. If the first page were still half-closed, that wait could return the old shell. So after pressing Cancel I wait until the cancelled shell is disposed, mirroring the existing wait after OK, and only then check the editor and open the page again. The `isDisposed()` call in that wait is used the same way the existing code already uses it on `page`, so I am not changing which thread touches what. The table checks themselves go inside `ui(...)`, because reading `TableItem` text has to happen on the display thread, just as the existing row search does.

The Cancel check combines its two table conditions into one failure. The original row must still be found, and the renamed row must not be. A Cancel that applied the edit would flip both, and a Cancel that duplicated the row would trip the second. The dirty check is separate and comes first, because a dirty editor with an untouched table is a different bug and deserves its own message. After OK I keep the two conditions apart, so the message says whether the new row is missing or the old one lingers.

Take the sample as the existing constants describe it, with a MOVE row whose second column is 'PAYCALC'. With the present lines, the script finds that row, renames it to 'PAYCALC2', presses OK, sees the editor dirty and saves. If the editor's Cancel handling were broken, nothing would notice, because Cancel is never pressed. With the new lines, after the cancelled edit `rowOf(table, ORIGINAL)` returns that row's index and `rowOf(table, RENAMED)` returns -1, and the editor reports not dirty, so the script continues. The comparison is `equals` on the cell text, so 'PAYCALC2' never counts as 'PAYCALC' and the reverse holds too. A Cancel that wrote back the field would leave 'PAYCALC2' in the cell. If the editor still reported not dirty, the first lookup would then return -1 and the script would throw "Cancel on the edit page changed the MOVE 'PAYCALC' row", which lands in script.log through the existing `runAndClose` handling.

For the OK pass, suppose the model updates but the table keeps showing 'PAYCALC'. Today that passes as soon as the editor is dirty. With the new check, `rowOf(table, RENAMED)` is -1 and the script fails with a message naming the missing 'PAYCALC2' row. It does this before saving, so a half-updated editor is never written out.

One assumption needs checking. I expect the editor to refresh its table when it applies the statement change, in the same step that sets it dirty, so reading the table right after the dirty wait sees the new text. If the editor refreshes the viewer asynchronously, the check would have to move into the `waitFor` instead. I am keeping it as a plain check in `ui(...)`, because `waitFor` may not run its supplier on the display thread and table reads must.

Edge cases in the helpers: the element field search still throws when no `Text` holds `ORIGINAL`, with the same message as before. On the second pass that also confirms the cancelled edit left the statement alone, because the page is filled from the statement again. The row search still throws the same "no MOVE ... row" message when the original row is missing before Edit. The Edit button is still clicked through `display.asyncExec`, and its comment moves with it. The sibling test finds this class through its code source location, and the class, its constructor, the two constants and `runAndClose` keep their names and signatures.

The class comment currently describes only the OK flow, so it has to describe the cancelled edit and the table check too. The constructor's remark about start-up order stays true and stays put.

@@ -31,7 +31,9 @@
 /**
  * Runs inside the workbench that PackageEditorWorkbenchTest starts (this bundle is the test
  * classes folder): once the package editor shows the sample, it selects the MOVE statement, presses
- * Edit, renames the element on the statement's edit page, presses OK, saves with the Save command
+ * Edit, renames the element on the statement's edit page and presses Cancel, checking that the
+ * editor stays clean and the row unchanged. Then it presses Edit again, renames the element, presses
+ * OK, checks that the table shows the new name in place of the old one, saves with the Save command
  * and closes the workbench. A failure is written to script.log beside the workspace.
  */
 public class EditStatementScript extends WorkbenchScript {
@@ -71,15 +73,64 @@
 					&& OpenSample.FILE.equals(active.getEditorInput().getName()) ? active : null;
 		});
 
+		Shell cancelled = openEditPage(editor);
 		ui(() -> {
-			Composite area = (Composite) editor.getSite().getService(MPart.class).getWidget();
+			elementField(cancelled).setText(RENAMED);
+			button(cancelled, IDialogConstants.CANCEL_LABEL).notifyListeners(SWT.Selection, new Event());
+			return null;
+		});
+		waitFor("the cancelled edit page to close", () -> cancelled.isDisposed() ? Boolean.TRUE : null); //$NON-NLS-1$
+		ui(() -> {
+			if (editor.isDirty()) {
+				throw new IllegalStateException("Cancel on the edit page made the editor dirty"); //$NON-NLS-1$
+			}
+			Table table = find(area(editor), Table.class).get(0);
+			if (rowOf(table, ORIGINAL) < 0 || rowOf(table, RENAMED) >= 0) {
+				throw new IllegalStateException("Cancel on the edit page changed the MOVE " + ORIGINAL + " row"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return null;
+		});
+
+		Shell page = openEditPage(editor);
+		ui(() -> {
+			elementField(page).setText(RENAMED);
+			Button ok = button(page, IDialogConstants.OK_LABEL);
+			if (!ok.isEnabled()) {
+				throw new IllegalStateException("OK is disabled on the edit page"); //$NON-NLS-1$
+			}
+			ok.notifyListeners(SWT.Selection, new Event());
+			return null;
+		});
+		waitFor("the edit page to close and the editor to be dirty", //$NON-NLS-1$
+				() -> page.isDisposed() && editor.isDirty() ? Boolean.TRUE : null);
+		ui(() -> {
+			Table table = find(area(editor), Table.class).get(0);
+			if (rowOf(table, RENAMED) < 0) {
+				throw new IllegalStateException("no MOVE " + RENAMED + " row in the editor's table after OK"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (rowOf(table, ORIGINAL) >= 0) {
+				throw new IllegalStateException("the MOVE " + ORIGINAL + " row is still in the editor's table after OK"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return null;
+		});
+
+		ui(() -> {
+			editor.getSite().getPage().activate(editor);
+			PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("org.eclipse.ui.file.save", null); //$NON-NLS-1$
+			return null;
+		});
+		waitFor("the save", () -> editor.isDirty() ? null : Boolean.TRUE); //$NON-NLS-1$
+	}
+
+	/**
+	 * Selects the MOVE row of the original element in the editor's table and presses Edit; returns the
+	 * statement's edit page once it is open.
+	 */
+	private Shell openEditPage(IEditorPart editor) throws Exception {
+		ui(() -> {
+			Composite area = area(editor);
 			Table table = find(area, Table.class).get(0);
-			int row = -1;
-			for (int i = 0; i < table.getItemCount(); i++) {
-				if ("MOVE".equals(table.getItem(i).getText(0)) && ORIGINAL.equals(table.getItem(i).getText(1))) { //$NON-NLS-1$
-					row = i;
-				}
-			}
+			int row = rowOf(table, ORIGINAL);
 			if (row < 0) {
 				throw new IllegalStateException("no MOVE " + ORIGINAL + " row in the editor's table"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
@@ -92,35 +143,20 @@
 			display.asyncExec(() -> edit.notifyListeners(SWT.Selection, new Event()));
 			return null;
 		});
+		return waitFor("the statement's edit page", () -> shellOf(Dialog.class)); //$NON-NLS-1$
+	}
 
-		Shell page = waitFor("the statement's edit page", () -> shellOf(Dialog.class)); //$NON-NLS-1$
-		ui(() -> {
-			Text element = null;
-			for (Text text : find(page, Text.class)) {
-				if (ORIGINAL.equals(text.getText())) {
-					element = text;
-				}
+	private static Text elementField(Shell page) {
+		Text element = null;
+		for (Text text : find(page, Text.class)) {
+			if (ORIGINAL.equals(text.getText())) {
+				element = text;
 			}
-			if (element == null) {
-				throw new IllegalStateException("no field holds " + ORIGINAL + " on the edit page"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			element.setText(RENAMED);
-			Button ok = button(page, IDialogConstants.OK_LABEL);
-			if (!ok.isEnabled()) {
-				throw new IllegalStateException("OK is disabled on the edit page"); //$NON-NLS-1$
-			}
-			ok.notifyListeners(SWT.Selection, new Event());
-			return null;
-		});
-		waitFor("the edit page to close and the editor to be dirty", //$NON-NLS-1$
-				() -> page.isDisposed() && editor.isDirty() ? Boolean.TRUE : null);
-
-		ui(() -> {
-			editor.getSite().getPage().activate(editor);
-			PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("org.eclipse.ui.file.save", null); //$NON-NLS-1$
-			return null;
-		});
-		waitFor("the save", () -> editor.isDirty() ? null : Boolean.TRUE); //$NON-NLS-1$
+		}
+		if (element == null) {
+			throw new IllegalStateException("no field holds " + ORIGINAL + " on the edit page"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return element;
 	}
 
 	private static Button button(Composite parent, String label) {
@@ -144,4 +180,19 @@
 		}
 		return found;
 	}
+
+	private static Composite area(IEditorPart editor) {
+		return (Composite) editor.getSite().getService(MPart.class).getWidget();
+	}
+
+	/** Returns the last row of the table that moves the given element, or -1 if there is none. */
+	private static int rowOf(Table table, String element) {
+		int row = -1;
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if ("MOVE".equals(table.getItem(i).getText(0)) && element.equals(table.getItem(i).getText(1))) { //$NON-NLS-1$
+				row = i;
+			}
+		}
+		return row;
+	}
 }
